The output type text that goes into the exported platform's properties changes with the machine's language settings. Under a Turkish locale, xclbin and qspi come out with a dotless i. The spelling should be the same fixed text everywhere, because export scripts match it literally.

getLowerName builds its text with this.name().toLowerCase(), and the no-argument toLowerCase follows the JVM's default locale. In Turkish and Azeri locales a capital I lowers to the dotless ı, so two of the three output types are affected. The exporter passes this string straight into setProperty for platform.default_output_type, so it is an identifier for a tool and not text for a person. Whatever reads that property probably compares it exactly and would not accept the altered letter.

With the default locale set to Turkish, XCLBIN currently gives "xclbın" and QSPI gives "qspı", while SD_CARD gives "sd_card" because it has no I. After the change the three constants give "xclbin", "qspi" and "sd_card" under any locale. Under an English locale the present results are already these strings, so nothing differs there.

Passing Locale.ROOT to toLowerCase would also cure the symptom, and it is shorter. I prefer to write the spelling beside each constant, because the exported word then stops being a by-product of the Java name: renaming a constant could not silently alter what lands in the platform. The exporter also reads the platform state through getTclName, which suggests that giving an enum its own external string suits this model. The cost is that a new output type needs its spelling typed out, but the constructor makes that impossible to forget.

The method keeps its name and return type, so the exporter's call needs no adjustment. Constant names and their order stay too, which leaves fromExactName's lookup by constant name alone. The comment on getLowerName describes the text as the constant name in lower case; that remains true of the values, but it should now say that they are fixed. A test should switch the default locale to Turkish, check all three strings, feed each one back through fromNameIgnoreCase, and restore the locale afterwards.

@@ -138,7 +138,15 @@
    * The outputType field starts at SD_CARD, even though fromNameIgnoreCase falls back to XCLBIN.
    */
   public static enum OutputType {
-    SD_CARD, XCLBIN, QSPI;
+    SD_CARD("sd_card"), XCLBIN("xclbin"), QSPI("qspi");
+    private final String lowerName;
+    /**
+     * The lower-case spelling is written out for each constant, because it ends up in the exported
+     * platform and must not vary with the default locale.
+     */
+    OutputType(String lowerName) {
+      this.lowerName = lowerName;
+    }
     public static OutputType fromExactName(String value) {
       return valueOf(OutputType.class, value);
     }
@@ -155,11 +163,12 @@
       return XCLBIN;
     }
     /**
-     * The constant name in lower case, for example SD_CARD gives "sd_card"; fromNameIgnoreCase
+     * The fixed lower-case spelling of the constant, for example SD_CARD gives "sd_card". It is the
+     * same text under every default locale, so XCLBIN is always "xclbin"; fromNameIgnoreCase
      * accepts this form again.
      */
     public String getLowerName() {
-      return this.name().toLowerCase();
+      return this.lowerName;
     }
   }
 
